The fragment base takes the page state as a bare number from 0 to 3, and the meaning of each number lives only in a comment. Every page that shows a state has to repeat those numbers, and misreading a comment easily mixes up "empty" and "error". Each error call also builds a fresh retry listener and spells its messages inline. The state codes should have names that pages can use, defined in one place. The same numbers, the same texts and the same retry behaviour must keep working for pages that pass plain numbers today.

Today setStateView takes an int and switches on the literals 0, 1, 2 and 3. The meaning of those literals is written down only in the Javadoc above the method ("0 loading, 1 content, 2 empty, 3 a network error whose tap asks again"). A second comment inside the method says that "Codes outside 0 to 3" change nothing. A subclass that wants the error view has to pass 3 and trust that it remembers the table correctly. The same numbers end up copied into every page that calls setStateView. One known subclass passes a stateCode variable straight through, so the numbers travel from some other place into this switch unnamed.

The second weakness sits in the error branch. Each time setStateView(3) runs, it builds a new anonymous View.OnClickListener that only calls RequestInterfaceAgain(). That listener has no state. It closes over nothing except the fragment itself, so there is no reason for one to be created per call. The two message strings, "暂无数据" and "网络连接失败，点击重新加载", are also written inline in the case bodies. They sit among the 0 and "" arguments, where they are easy to miss and hard to find.

My plan is to give the four codes names as public static final ints on the base class: a loading code equal to 0, content equal to 1, empty equal to 2 and error equal to 3. The switch then uses those names as its case labels. Because the values stay the same, every caller that passes a plain number today keeps getting exactly what it gets now. Subclasses can move to the names whenever they like. The Javadoc of setStateView can then link the names instead of restating the table. The "outside 0 to 3" comment can simply say that other codes leave the view unchanged.

I keep the parameter an int rather than switching to an enum or an annotated int type. An enum is the obvious alternative, but it would break every existing call that passes a number, including the pass-through in the subclass that forwards stateCode. The task asks for the numbers to keep working. An IntDef annotation would need the androidx annotation artifact to carry it. The file imports only NonNull and Nullable from that package, and I would rather not lean on more than is already in use. Plain constants usable as switch labels are compile-time constants, so the switch stays a switch.

The retry listener becomes one private final field, initialised once per fragment instance as an anonymous View.OnClickListener. That keeps the file's existing style of anonymous classes instead of lambdas. Its onClick calls RequestInterfaceAgain(), which is resolved virtually at click time. A subclass that overrides RequestInterfaceAgain, as the learning-record page does, is still honoured exactly as before. The field is an instance field, not static, because it has to call back into this particular fragment.

The two messages move into private static final String constants next to the code constants. They stay byte for byte the same, since the visible text must not change. I make them private because no caller reads them and I do not want to widen the API beyond the codes.

On the 0 and "" arguments to showEmpty and showError: they repeat, but they are ProgressFrameLayout's own parameters, whose meaning I only infer from the call shape. I leave them as they are. Naming them would mean guessing what the first int and the third string stand for, and that guess would then live in a constant name.

Take setStateView(3) after initStateView has found a state view. Today it calls state_layout.showError(0, "网络连接失败，点击重新加载", "", <new listener>), and a tap on the view runs RequestInterfaceAgain(). With the new lines it calls showError(0, the same text, "", retryListener). A tap still runs RequestInterfaceAgain(). The only difference is that two successive calls now pass the same listener object instead of two different ones. That only matters if ProgressFrameLayout compares listener identity, and probably it just stores whatever it gets.

Take setStateView(5). Today no case matches and the view stays as it was. With named labels the case values are still 0 to 3, so 5 still matches nothing. setStateView(2) still shows the empty view with a null listener, so tapping it still does not retry. When state_layout is null because initStateView was never called, or found no view of that id, the early return still comes first, and nothing is shown for any code.

One edge case is name clashes in subclasses. A subclass that declares a field with the same name as one of the new constants simply hides it, which compiles. A subclass that also implements an interface that declares the same constant name would get an ambiguous reference, but only where it uses the bare name. I pick prefixed names that describe the state, to keep that unlikely. The constants live on the class, so a page that refers to them from outside a subclass can write them qualified with DFragment.

Comments have to follow the change. The class header says the state view works like the activity's loading view and adds an empty state. I extend it to say that the states have named codes. The Javadoc of RequestInterfaceAgain calls itself "the error state's retry". I point it at the error code name so the link between the two is navigable. The comment in the empty case that contrasts it with "code 3" should name the error constant instead of the number. initStateView's remark that setStateView does nothing until then remains true and stays.

Nothing outside the state view changes. onAttach, onCreateView, the bus registration in onViewCreated, the order of the hooks and the unregister in onDestroyView stay as they stand. FBIF and logError stay untouched. The public surface grows only by the four int constants. setStateView's signature and RequestInterfaceAgain's signature are unchanged, so existing overrides and calls compile as before.

A test should pin down the values: the four constants equal 0, 1, 2 and 3 in that order, because callers outside this class still pass literals. With a fake or spied ProgressFrameLayout, it should check that each code calls the matching show method, and that 2 passes a null listener. It should check that 3 passes a listener whose click reaches an overridden RequestInterfaceAgain, and that the same listener instance comes back on a second call. A code like 5 or -1 should touch nothing. A null state_layout should make every code a no-op. The two message texts should match the strings shown today exactly.

@@ -5,7 +5,7 @@
  * sticky ones included, can arrive before findView has run. Unregistering happens in
  * onDestroyView, so a fragment whose view is destroyed while the fragment lives on hears nothing
  * until its view is built again. Its state view works like the activity's loading view but adds an
- * empty state.
+ * empty state; its four states have named codes, so pages need not repeat bare numbers.
  */
 package com.evdanix.tool_core.base;
 
@@ -33,6 +33,23 @@
  */
 public abstract class DFragment extends Fragment implements View.OnClickListener, BaseClickHelper.OnDialogClickListener {
 
+    /** State code for {@link #setStateView(int)}: the loading view. */
+    public static final int STATE_LOADING = 0;
+    /** State code for {@link #setStateView(int)}: the page content. */
+    public static final int STATE_CONTENT = 1;
+    /** State code for {@link #setStateView(int)}: the empty view, whose tap does not retry. */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * State code for {@link #setStateView(int)}: the network error view, whose tap calls
+     * {@link #RequestInterfaceAgain()}.
+     */
+    public static final int STATE_ERROR = 3;
+
+    /** Text of the empty state. */
+    private static final String EMPTY_MESSAGE = "暂无数据";
+    /** Text of the network error state. */
+    private static final String ERROR_MESSAGE = "网络连接失败，点击重新加载";
+
     /**
      * Set by casting the context in onAttach, so a host that is not a FragmentActivity throws
      * ClassCastException there.
@@ -44,6 +61,17 @@
     protected View rootView;
     /** The page's loading/content/empty/error view, when initStateView found one. */
     protected ProgressFrameLayout state_layout;
+
+    /**
+     * The error state's tap listener; one instance serves every call, and it calls
+     * RequestInterfaceAgain at tap time so an override is still honoured.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RequestInterfaceAgain();
+        }
+    };
 
     public abstract int getCreateViewLayoutId();
 
@@ -121,35 +149,33 @@
         state_layout = FBIF(id);
     }
 
-    /** Shows the page's state: 0 loading, 1 content, 2 empty, 3 a network error whose tap asks again. */
+    /**
+     * Shows the page's state: {@link #STATE_LOADING}, {@link #STATE_CONTENT}, {@link #STATE_EMPTY}
+     * or {@link #STATE_ERROR}, a network error whose tap asks again.
+     */
     public void setStateView(int stateCode) {
-        // Codes outside 0 to 3 also leave the view unchanged.
+        // Any other code also leaves the view unchanged.
         if (state_layout == null) {
             return;
         }
         switch (stateCode) {
-            case 0:
+            case STATE_LOADING:
                 state_layout.showLoading();
                 break;
-            case 1:
+            case STATE_CONTENT:
                 state_layout.showContent();
                 break;
-            case 2:
-                // The empty state gets no listener, so tapping it does not retry, unlike code 3.
-                state_layout.showEmpty(0, "暂无数据", "", null);
+            case STATE_EMPTY:
+                // The empty state gets no listener, so tapping it does not retry, unlike STATE_ERROR.
+                state_layout.showEmpty(0, EMPTY_MESSAGE, "", null);
                 break;
-            case 3:
-                state_layout.showError(0, "网络连接失败，点击重新加载", "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RequestInterfaceAgain();
-                    }
-                });
+            case STATE_ERROR:
+                state_layout.showError(0, ERROR_MESSAGE, "", retryListener);
                 break;
         }
     }
 
-    /** Asks for the page's data again (the error state's retry). */
+    /** Asks for the page's data again; tapping the {@link #STATE_ERROR} view calls it. */
     public void RequestInterfaceAgain() {
     }
 }
